The session holder has no way to end just the user's session. On logout or account switching, the only wholesale option is dropping the singleton, which also throws away the game configuration, channel and device codes, registered callbacks and the loaded bingoconf map. After that, reading the game fails until initialization runs again. The alternative is to null out individual fields from outside and hope none are missed. We need one call that returns every per-user value to its default. Everything that describes the app, device and channel must survive, so a new user can sign in without re-initializing the SDK.

Today the class offers exactly one way to go back to a clean state: `reset`, which sets the static `instance` to null. The next `getInstance` builds a brand-new object with every field at its default. That is the right tool for tearing the SDK down entirely, but it is far too blunt for a logout. The new instance has no `game`, so `getGame` throws `IllegalStateException` with "游戏配置为空,请确认初始化流程已完成". It also has no `appId`, `channelCode` or `deviceCode`, no `sdkCallBack`, and `configMap` is null with `configLoaded` false. Every piece of app-level state would have to be re-established just because a user signed out.

The other option available now is to call setters one by one from the logout path. That is fragile, and it is not even possible for every field. `token` has a getter but no setter, so nothing outside can clear it. A caller that remembers `setLoginToken(null)` but forgets `setVoucherShown(false)` or `setRoleCreatePending(false)` leaves the previous user's flags behind for the next one. The knowledge of which fields belong to a user really belongs in this class, next to the fields themselves.

So I want a single method on the instance that resets the per-user fields and leaves the rest alone. I will call it `clearUserSession` and put it directly after `reset` in the public methods region. The two sit side by side and the difference between them is obvious.

Deciding which fields count as per-user is the heart of the change. The identity values are clearly per-user: `userCode`, `token` and `loginToken`. The login token is what the game event screen reads before loading, and it is what gets saved on successful login. The voucher list and `voucherShown` are per-user too, because vouchers are handed to a specific account. `roleCreatePending` also has to go back to false. The channel logger checks it and reports role creation for whoever is signed in, so a stale true left by a user who logged out before the report would attribute a role creation to the next account. `retryCount` returns to 0 so a new login starts with a fresh count.

Other fields stay. `appId`, `channelCode`, `deviceCode` and `oaidCert` describe the app, the channel and the device. `game`, `configMap` and `configLoaded` come from initialization and the assets file. I leave `sdkEnabled`, `debugEnabled`, `floatingEnabled`, `extraText` and `oneKeyLoginAvailable` alone because they are switches or device capabilities rather than account data. All the callbacks stay registered, including `initCallBack`, which can only be set once anyway. `silentLoginRunning` is owned by whatever flow is running a silent login, and that flow should clear its own flag. `floatWindows`, `gameEvent`, `eventList` and `orderReportFlags` keep their current values as well. I do not have a clear sign that they are tied to an account rather than to the game, and clearing them speculatively could break whatever is still using them.

For vouchers I set the field to null rather than calling `clear()` on the existing list. The voucher screen takes the list from `getVouchers` and keeps the reference. Emptying that same list in place could change what an open screen is iterating. Because `getVouchers` already creates a fresh `ArrayList` whenever the field is null, the next reader still gets a usable empty list without a null check. The comment in `getVouchers` currently mentions only `setVouchers(null)` as the way back to a fresh list, so I extend it to name the new method as well.

The method keeps the same instance, and that matters for two references that other code holds. `getFloatingViewState` returns a `final` object that the close handler writes into. `orderReportFlags` is a public final map. Both remain the same objects, which is exactly what does not happen after `reset`.

I mark the method `synchronized`, like `reset`. It is worth being precise about what that buys. It serializes the clear against itself and against `reset` on the same instance. The plain setters are not synchronized, though, so a setter racing with a clear can still interleave. Making every setter synchronized is a wider change that this feature does not need. The practical use is a logout path running on one thread.

The comments need to stay truthful. The header says `reset` is how the next `getInstance` starts again from defaults. I add a sentence saying the new method keeps the instance and resets only per-user fields. Above the basic string fields I note which ones survive and which are cleared. On the `vouchers` field I note that it goes away together with `voucherShown`. On `retryCount` I add that the clear sets it back to 0. None of these comments change any behaviour.

A concrete case: after a login, `getUserCode` returns "U1", `getLoginToken` returns "T1", `getVouchers` holds two entries, `isVoucherShown` is true and `getGame` returns the configured game. With the present code, calling `reset` and then reading through `getInstance` gives null for the user code and token. `getVouchers` returns an empty list, but `getGame` throws and `getChannelCode` is null. If the caller clears only the token by hand, the two vouchers and the true flag carry over to the next account. With the new method, the user code and login token are null, `getVouchers` returns a new empty list, `isVoucherShown` and `isRoleCreatePending` are false and `getRetryCount` is 0. Meanwhile `getGame`, `getChannelCode`, `getDeviceCode` and `getConfigMap` return exactly what they returned before, and the config file is not read again because `configLoaded` stays true.

Nothing existing changes. `reset`, all getters and setters, and their defaults behave as before, so every current caller compiles and gets what it got. The only new surface is one public method that nobody calls yet. The logout and account-switch paths will probably want to adopt it; that still has to be checked, but it does not belong in this class.

A test should set every field on an instance, call the method, and assert both halves. It should check that the user code, token, login token, voucher shown flag, role creation flag and retry count are back at their defaults, and that `getVouchers` returns an empty list that is not the one previously set. It should also check that app id, channel code, device code, OAID cert, game, callbacks, the floating view state reference and the `orderReportFlags` map are unchanged, and that `getInstance` still returns the same object. A second case should confirm that an already-empty session survives a clear without throwing.

@@ -4,7 +4,9 @@
  * floating-window behaviour. Other SDK code writes values through the setters and reads them back
  * later, so a field is null or at its default until something sets it. The asset config map is
  * loaded on first demand by getConfigMap, and PackageUtil keeps its own copy of the result. reset
- * drops the singleton so the next getInstance starts again from defaults.
+ * drops the singleton so the next getInstance starts again from defaults. clearUserSession instead
+ * keeps the instance and the app-level state (codes, game, config map, callbacks, switches) and
+ * returns only the per-user fields to their defaults, for logout or account switching.
  */
 package com.quaviro.sdk.inner.session;
 
@@ -73,6 +75,11 @@
 
     //#region 基础字段
 
+    /**
+     * appId, channelCode and deviceCode describe the app, channel and device and survive
+     * clearUserSession; userCode, token and loginToken belong to the signed-in user and are set
+     * back to null by it.
+     */
     private String appId;
     private String userCode;
     private String token;
@@ -103,13 +110,17 @@
 
     private Game game;
     private GameEvent gameEvent;
+    /**
+     * Vouchers of the signed-in user; clearUserSession drops this list together with
+     * voucherShown.
+     */
     private List vouchers;
     private List eventList;
     private List floatWindows;
     private Map configMap;
     private boolean configLoaded = false;
     /**
-     * retryCount has no initializer, so it starts at 0.
+     * retryCount has no initializer, so it starts at 0; clearUserSession sets it back to 0.
      */
     private int retryCount;
 
@@ -203,8 +214,8 @@
      * @return 代金券列表，如果为 null 则先创建空列表
      */
     public List getVouchers() {
-        // Created lazily so callers can add without a null check. After setVouchers(null), the
-        // next call creates a fresh empty list.
+        // Created lazily so callers can add without a null check. After setVouchers(null) or
+        // clearUserSession, the next call creates a fresh empty list.
         if (vouchers == null) {
             vouchers = new ArrayList();
         }
@@ -295,6 +306,30 @@
         // fields, and the next getInstance builds a fresh instance with every field at its
         // default.
         SessionManager.instance = null;
+    }
+
+    /**
+     * 清除当前用户的会话状态，保留应用级配置，用于退出登录或切换账号。
+     *
+     * <p>用户编码、Token、登录令牌、代金券列表、代金券弹窗标记、创建角色上报标记与重试次数
+     * 恢复为默认值；App ID、渠道编码、设备编码、OAID 证书、游戏配置、bingoconf 配置、
+     * 已注册的回调、各项开关以及悬浮窗状态保持不变。</p>
+     *
+     * <p>与 {@link #reset()} 不同，此方法不替换单例，调用后 {@link #getGame()} 仍可正常使用。</p>
+     */
+    public synchronized void clearUserSession() {
+        // Keeps the same instance, so references other code already holds (the floating view
+        // state, orderReportFlags) stay valid and no second initialization is needed.
+        this.userCode = null;
+        this.token = null;
+        this.loginToken = null;
+        // Drops the reference instead of clearing the list in place, so a screen still holding
+        // the old list is not changed under it; getVouchers hands out a fresh empty list.
+        this.vouchers = null;
+        this.voucherShown = false;
+        // A role creation still pending for the previous user must not be reported for the next.
+        this.roleCreatePending = false;
+        this.retryCount = 0;
     }
 
     //#endregion
